When one image fails while an auction lot is being submitted, the progress indicator disappears although other images are still being sent. Each failure shows its own message, and the next press sends every local image again under a new name. On a weak connection this wastes data and may never finish.

Progress should stay until every image has answered, followed by one message saying how many failed. Pressing again, including after the server refuses the lot, should send only images not yet stored, or whose file has changed since. Image order and cover must not change, and leftover uploads must never submit the lot.

The submit path keeps its state in two lists. ossPhotoPath holds object keys in image order, with local paths standing in until their upload succeeds, and successList collects one boolean per answer. config clears both, asks isLocal for the files to send, and either uploads them or goes straight to getUpData. That works when everything succeeds. It has no notion of a partly successful attempt, which is exactly what a bad connection produces.

The loss happens at the second press. Clearing ossPhotoPath throws away the keys that earlier uploads wrote into it, and isLocal classifies an image only by whether its path contains "http". A file that reached the bucket a moment ago still has a local path in the adapter, so it goes back into the list to upload. uploadImage then builds a fresh name from the clock, a random number and the index, so the same picture is stored twice.

The failure handler adds a second problem. It calls showLoadProgress(false) as soon as one file fails, while the rest of the batch may still be in flight. That invites the user to press again early. The new press raises uploadBatch, and any success from the older batch then returns at the batch check without leaving a trace. So even files that finish in the background are sent again.

Take four local images, a.jpg to d.jpg, where only c.jpg fails and its answer comes second. Under the present lines successList becomes true, false; the progress goes away and the toast appears with b.jpg and d.jpg unfinished. When their answers arrive the size reaches 4, getSucee returns false and nothing more happens. The next press sends all four files again.

With the new lines the same answers leave the progress up until the fourth one. finishUpload then counts one false entry and shows 上传图片失败，1张未上传，请重新提交. On the next press getPicItems finds keys for a, b and d, so getWaiting returns only c.jpg and index is 1. Its success completes the batch, and submitPics writes the four keys in the order a, b, c, d. If two files fail, the user sees one message with the number 2 instead of two separate toasts.

I want each image to carry its own key rather than have a list whose entries are sometimes keys and sometimes paths. A small PicItem holds the local path and the key, and a null key means the image still has to be sent. The list of items follows the adapter order, so the position is fixed before any upload starts and the order in which answers arrive cannot matter. ossPhotoPath is then filled in one go, only when every item has a key, so getBean cannot pick up a device path as the photo.

The keys that survive between presses live in uploadedKeys, a map on the activity. I considered writing the remote address back into the adapter's LocalMedia, since a path with "http" is already treated as stored. That would make the grid reload each picture from the network and would rest on how the bucket builds its public addresses. Resending failed files automatically is another possibility, but it would hide a dead connection behind an endless progress indicator, and the user already has a button to press.

A bare path is not a safe map key, because a picture can be edited in place between two presses. The old object would then be submitted for the new content. So the entry is made from the path, the modification time and the length. If c.jpg is 1000 bytes at the first press and 900 bytes at the second, the entry differs, the lookup gives null and the file is sent again. An edit that keeps both time and length the same would slip through, which I accept.

Late answers need care. A success from an older batch still means the object is stored, so I record its key before comparing batch with uploadBatch, and only then return. It must not touch successList, because that list counts answers for the current batch. If the same file is also being sent by the newer batch, both keys point at valid objects, and whichever is recorded last serves for the next press.

There is also a gap in when the counter is raised. At present only uploadImage does it, so a submit with nothing left to upload clears successList and calls getUpData while older callbacks still pass the batch check. If all answers of that older batch arrive after the clear and all succeed, they send the lot a second time. Raising uploadBatch at the start of every submit, whether or not files need sending, closes that.

The key itself is currently put together twice, once for the request and once in the success callback, both times from OSSConfig.ossnoteFolder. I compute it once in uploadImage and pass it along, so the key that is recorded is always the key that was sent, even if the folder setting changes in between. The naming scheme stays as it is: millis, random number, index and the type from getFileType.

Picking the same picture twice deserves a look. On a first submit neither item has a key, so both are uploaded and each gets its own, as now. If the lot has to be submitted again, both items find the same entry and share one key, so that key appears twice in the joined list. The content is identical, so I see no harm. I would still check that the server does not reject repeated picture keys, though it probably does not.

Keeping the map after a successful upload also covers the case where all files arrive but the server turns the lot down, for instance over a price. The user corrects the form and presses again, every local image finds its key, and the request goes out without any upload. The map lives only as long as the activity, so reopening the screen starts clean. The screen is opened through a plain intent, in one case with the lot id "902" under ContantParmer.ID, and nothing here affects that.

Tests should drive the upload callbacks by hand. One should answer four files with a single failure in second place and check that the progress stays until the last answer, that one message names one image, and that the next press issues one upload and then a request with keys in display order. Others should cover a server refusal followed by a press with no uploads, a file whose length changes between presses, and an old batch answering after a submit that needed no upload, where exactly one request may go out. Since successList is set up before the first upload starts, callbacks that arrive during the loop are counted correctly too.

@@ -2,10 +2,11 @@
  * Edits an auction lot whose id arrives in the launching intent: initView fetches the lot's detail
  * and the upload parameters, and setData fills the form from the detail. Pop-up lists and pickers
  * then set the auction type, category, times and hour slot, and the grid adapter holds the images.
- * Both bottom buttons run config, which validates the form and splits images with isLocal. Local
- * files go through uploadImage and uploadData, which fill ossPhotoPath and successList. Only after
- * every file of the current uploadBatch succeeds does getUpData send getBean's result, and
- * showData finishes the screen on success.
+ * Both bottom buttons run config, which validates the form and calls startSubmit. getPicItems
+ * gives every stored image, and every local file already uploaded on this screen, its object key;
+ * only the remaining files go through uploadImage and uploadData. Once every file of the current
+ * uploadBatch has answered, finishUpload reports the failures or lets submitPics fill ossPhotoPath
+ * and send getBean's result through getUpData. showData finishes the screen on success.
  */
 package com.alvitra.collection.activity;
 
@@ -56,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopPaiLibSetActivity extends MVPActivity implements PermissionUtils.IPermission, IImageListener, View.OnClickListener {
     private TextView shoppailib_state;
@@ -110,18 +113,26 @@
      */
     private String itype = "";
     /**
-     * Object keys in image order, rebuilt on each submit; local paths sit here as placeholders
-     * until their upload succeeds.
+     * Object keys in image order; filled by submitPics once every image has its key.
      */
     private List<String> ossPhotoPath = new ArrayList<>();
+    /**
+     * Images of the current submit in display order, rebuilt by each startSubmit.
+     */
+    private List<PicItem> picItems = new ArrayList<>();
+    /**
+     * Object keys of the local files uploaded so far on this screen, by getStamp; a repeated
+     * submit takes them from here instead of uploading the files again.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
     private boolean isSuccess = true;
     /**
      * One entry per finished upload of the current batch: true on success, false on failure.
      */
     List<Boolean> successList = new ArrayList<>();
     /**
-     * Bumped by each uploadImage call so callbacks from an earlier batch can recognise themselves
-     * and do nothing.
+     * Bumped by each startSubmit call so callbacks from an earlier batch can recognise themselves;
+     * they may still record a stored key but never count towards the current batch.
      */
     private int uploadBatch;
     private String name;
@@ -450,25 +461,43 @@
             } else if (ToolUtils.getDoubleState(shoppailib_baoPrice.getText().toString()) && ToolUtils.getDoubleValue(shoppailib_baoPrice.getText().toString()) <= ToolUtils.getDoubleValue(shoppailib_startPrice.getText().toString())) {
                 ToastUtils.showShort(activity, "保留价必须大于起拍价");
             } else {
-                // Both lists must be cleared first: isLocal appends to ossPhotoPath, and the
-                // upload callbacks count entries in successList.
-                ossPhotoPath.clear();
-                successList.clear();
-                List<LocalMedia> local = isLocal(adapter.getData());
-                // With no local files the keys are already complete, so the lot is submitted
-                // without uploading.
-                if (ToolUtils.isList(local)) {
-                    uploadImage(local);
-                } else {
-                    getUpData();
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the request from the current form and ossPhotoPath, so it must run after all uploads
-     * have replaced their placeholders.
+                startSubmit();
+            }
+        }
+    }
+
+    /**
+     * Starts a submit with the images shown now. The counter is raised even when nothing has to be
+     * uploaded, so uploads left over from an earlier submit can never send the lot again.
+     */
+    private void startSubmit() {
+        uploadBatch++;
+        successList.clear();
+        picItems = getPicItems(adapter.getData());
+        List<PicItem> waiting = getWaiting();
+        // When every image already has its key the lot is submitted without uploading.
+        if (ToolUtils.isList(waiting)) {
+            uploadImage(waiting);
+        } else {
+            submitPics();
+        }
+    }
+
+    /**
+     * Copies the keys into ossPhotoPath in display order and sends the lot; every item must have
+     * its key by now.
+     */
+    private void submitPics() {
+        ossPhotoPath.clear();
+        for (int i = 0; i < picItems.size(); i++) {
+            ossPhotoPath.add(picItems.get(i).key);
+        }
+        getUpData();
+    }
+
+    /**
+     * Builds the request from the current form and ossPhotoPath, so it must run after submitPics
+     * has filled the keys.
      */
     private PaiType getBean() {
         PaiType paiType = new PaiType();
@@ -573,73 +602,84 @@
     };
 
     /**
-     * Starts one asynchronous upload per local file; the counter is raised first so callbacks from
-     * any earlier batch are dropped.
-     */
-    private void uploadImage(List<LocalMedia> resultList) {
-        uploadBatch++;
+     * Starts one asynchronous upload per waiting image; progress stays visible until finishUpload.
+     */
+    private void uploadImage(List<PicItem> waiting) {
         showLoadProgress(true);
-        for (int i = 0; i < resultList.size(); i++) {
-            String path = resultList.get(i).getPath();
-            File file = new File(path);
+        for (int i = 0; i < waiting.size(); i++) {
+            PicItem item = waiting.get(i);
+            File file = new File(item.localPath);
             String name = file.getName();
             // The key name combines the current millis, a random number and the loop index, so
             // files started in the same millisecond still differ, and keeps the extension from
             // getFileType.
             String pathName = System.currentTimeMillis() + "_" + ToolUtils.getRandomNum() + "_" + i + "." + Md5Utils.getFileType(name);
-            uploadData(pathName, path, i, resultList.size());
-        }
-    }
-
-    /**
-     * True only if no recorded upload failed; an empty list also yields true.
-     */
-    private boolean getSucee() {
+            uploadData(item, OSSConfig.ossnoteFolder + pathName, i, waiting.size());
+        }
+    }
+
+    /**
+     * Number of uploads of the current batch that failed.
+     */
+    private int getFailNum() {
+        int num = 0;
         for (int i = 0; i < successList.size(); i++) {
-            Boolean aBoolean = successList.get(i);
-            if (!aBoolean) {
-                return false;
-            }
-        }
-        return true;
+            if (!successList.get(i)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Records one answer of the current batch; index is the batch size, so the last answer,
+     * whether good or bad, ends the batch.
+     */
+    private void addAnswer(boolean success, int index) {
+        successList.add(success);
+        if (successList.size() == index) {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Submits the lot when every upload succeeded. Otherwise tells once how many images are
+     * missing; the next press of a button uploads only those.
+     */
+    private void finishUpload() {
+        showLoadProgress(false);
+        int failNum = getFailNum();
+        if (failNum == 0) {
+            submitPics();
+        } else {
+            ToastUtils.showLong(activity, "上传图片失败，" + failNum + "张未上传，请重新提交");
+        }
     }
 
     //上传图片
-    private void uploadData(String path, String localpath, final int i, final int index) {
-        Log.d("1111111", OSSConfig.OSSPATH + OSSConfig.ossnoteFolder + path);
+    private void uploadData(final PicItem item, final String key, final int i, final int index) {
+        Log.d("1111111", OSSConfig.OSSPATH + key);
         // Captures the batch this upload belongs to; the callbacks compare it with the current
-        // counter before touching shared lists.
+        // counter before counting their answer.
         final int batch = uploadBatch;
-        PutObjectSamples putObjectSamples = new PutObjectSamples(OSSConfig.getInstance(getApplicationContext()), OSSConfig.testBucket, OSSConfig.ossnoteFolder + path, localpath);
+        PutObjectSamples putObjectSamples = new PutObjectSamples(OSSConfig.getInstance(getApplicationContext()), OSSConfig.testBucket, key, item.localPath);
         putObjectSamples.asyncPutObjectFromLocalFile(new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // List and view updates are posted to the main thread, so the success and failure
-                // handlers never touch ossPhotoPath or successList concurrently.
+                // handlers never touch uploadedKeys or successList concurrently.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The object is stored whichever batch sent it, so its key is kept even
+                        // when the batch itself is out of date.
+                        uploadedKeys.put(item.stamp, key);
                         if (batch != uploadBatch) {
                             return;
                         }
                         Log.d("111111uploadData", "onSuccess：" + i + "上传图片成功");
-                        // Each key replaces the placeholder that isLocal left at the image's
-                        // position, so the first entry, which getBean sends as the photo, is the
-                        // first image shown.
-                        int at = ossPhotoPath.indexOf(localpath);
-                        if (at >= 0) {
-                            ossPhotoPath.set(at, OSSConfig.ossnoteFolder + path);
-                        }
-                        successList.add(true);
-                        // Here index is the batch size: the lot is submitted when the last result
-                        // arrives and no earlier result was false. For three files, the third
-                        // success makes the size 3 and triggers getUpData.
-                        if (successList.size() == index) {
-                            if (getSucee()) {
-                                showLoadProgress(false);
-                                getUpData();
-                            }
-                        }
+                        item.key = key;
+                        addAnswer(true, index);
                     }
                 });
             }
@@ -652,13 +692,10 @@
                         if (batch != uploadBatch) {
                             return;
                         }
-                        // A failure hides progress and records false, so later successes in this
-                        // batch can reach the count but getSucee blocks submission; the user must
-                        // press a button again, which starts a new batch.
-                        showLoadProgress(false);
-                        successList.add(false);
-                        ToastUtils.showLong(activity, "上传图片失败");
                         Log.d("111111uploadData", "onFailure：" + i + "上传图片失败");
+                        // The item keeps its null key, so the next submit uploads it again; the
+                        // other files of this batch go on meanwhile.
+                        addAnswer(false, index);
                     }
                 });
             }
@@ -719,7 +756,7 @@
     }
 
     /**
-     * Wraps each stored image URL in a LocalMedia so the adapter can show it; isLocal later
+     * Wraps each stored image URL in a LocalMedia so the adapter can show it; getPicItems later
      * recognises these by the "http" in their path. A null or empty list gives an empty result.
      */
     private List<LocalMedia> getLocalList(List<String> list) {
@@ -752,29 +789,66 @@
     }
 
     /**
-     * Splits the adapter images into files still to upload and images already stored remotely. Any
-     * path containing "http" counts as stored, and its object key is appended to ossPhotoPath as a
-     * side effect, so config must clear ossPhotoPath before calling this. A local path is appended
-     * as a placeholder that its uploaded key replaces later. Returns an empty list
-     * when nothing needs uploading.
-     */
-    private List<LocalMedia> isLocal(List<LocalMedia> data) {
-        List<LocalMedia> list = new ArrayList<>();
+     * One image of a submit. The key is null as long as the image still has to be uploaded.
+     */
+    private static class PicItem {
+        /**
+         * File on the device; null, like stamp, for an image that was stored before.
+         */
+        private final String localPath;
+        private final String stamp;
+        private String key;
+
+        private PicItem(String localPath, String stamp, String key) {
+            this.localPath = localPath;
+            this.stamp = stamp;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Identifies a local file together with its content as far as time and length tell, so a
+     * picture edited in place after its upload is uploaded again.
+     */
+    private String getStamp(String path) {
+        File file = new File(path);
+        return path + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * Items of the current submit that have no key yet; empty when nothing needs uploading.
+     */
+    private List<PicItem> getWaiting() {
+        List<PicItem> list = new ArrayList<>();
+        for (int i = 0; i < picItems.size(); i++) {
+            PicItem item = picItems.get(i);
+            if (item.key == null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns the adapter images into items in the same order. Any path containing "http" counts as
+     * stored and gets its object key from the path; a local file gets the key of its earlier
+     * upload, or null if there was none.
+     */
+    private List<PicItem> getPicItems(List<LocalMedia> data) {
+        List<PicItem> list = new ArrayList<>();
         if (ToolUtils.isList(data)) {
             for (int i = 0; i < data.size(); i++) {
                 String path = data.get(i).getPath();
-                // Any path without "http" is a local file that still needs uploading.
+                // Any path without "http" is a local file.
                 if (!path.contains("http")) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(path);
-                    list.add(localMedia);
-                    ossPhotoPath.add(path);
+                    String stamp = getStamp(path);
+                    list.add(new PicItem(path, stamp, uploadedKeys.get(stamp)));
                 } else {
                     // The object key is the text after the first "com" plus one separator: if
                     // "com" starts at index 20, the key starts at index 24.
                     int com = path.indexOf("com");
                     String substring = path.substring(com + 4, path.length());
-                    ossPhotoPath.add(substring);
+                    list.add(new PicItem(null, null, substring));
                 }
             }
         }
